Answers from the user centre can arrive in a different order from the user's actions, and the profile then goes back to an older value. A slow profile fetch can overwrite a nickname that has just been saved, and a large picture picked first can replace a smaller one picked after it. The profile shown and stored should follow the latest accepted change: an outdated fetch is repeated instead of used, an overtaken change is ignored, and a picture still uploading when another is picked is dropped without any result. Failure texts stay as they are.

The weakness is in how this presenter treats time. Each request is answered by a callback, and each callback acts as if nothing else has happened since its request went out. That holds while requests run one after another, but nothing enforces it. A user can rename the account while a fetch is pending, or pick a second picture while the first is still uploading.

The fetch is the plainest case. loadOwnerInfo takes response.result and, when it is there, goes on to mirror it into LoginStorage and hand it to the view. Say the nickname is "Tom", the fetch is answered slowly, and meanwhile the user saves "Tim". The update is accepted and "Tim" is stored. Then the answer to the fetch arrives, read by the server before the rename, and "Tom" is stored again. The server has "Tim" and the app has "Tom" until the next fetch.

The avatar case is worse, because there the server itself ends up wrong. uploadAvatar sends the file, and its success callback then sends a second request that makes the returned URL the avatar. If a large picture A is picked and then a small picture B, B can finish both steps while A is still uploading. When A's upload is answered, the present code sends A's URL to the profile without asking whether anyone still wants it. The user's last choice was B, and the account now has A.

Nickname and gender have a milder form of this. Two quick changes of the same field can be answered in reverse, and since any success answer runs onUpdated, the older value is applied last. The requests are sent in the right order, so the server most likely holds the newer value while the app shows the older one.

One way out is to queue the updates and send each only after the previous one is answered. I decide against it. It delays requests that are sent immediately today, one hanging request would block every later change, and it does nothing for the fetch. Numbering the changes and judging each answer when it arrives is lighter and leaves the sending as it is for nickname and gender.

So I give each field a ChangeOrder. start hands out the next number, and accept says whether an accepted answer still counts: it returns false when a higher number has been accepted already. It matters that the comparison is with the last accepted change and not with the last started one. If "Tim" gets number 1 and "Tam" number 2, and number 2 is rejected, then the answer for number 1 is still the truth on the server and has to be applied. Comparing with the last started change would throw it away.

The fields need separate orders, because a gender change says nothing about a nickname change that is still pending. One shared order would let an accepted gender update silence an older nickname update, whose value would then never reach the stored profile.

For the picture, the number is taken when uploadAvatar is called, because the order that counts is the one in which the user picked. When an upload is answered and its number is no longer the latest, the callback returns and no profile update is sent. In the example, A has number 1 and B has number 2; A's upload answer finds lastStarted at 2 and stops, so B stays. This has a useful consequence: a profile update for a picture only goes out while that picture is the latest pick, so those updates are always sent in the order of picking.

An abandoned picture also stays quiet when it fails. Today a failed upload of A reports UPLOAD_FAIL and shows a toast even though B is still uploading, which the view can only take as a failure of the current picture. With the check, the view hears of the upload that matters. The cost is that if B's upload then fails, A is not brought back, and the user picks again. I find that acceptable, since A had been replaced by choice. If A's profile update was already sent when B was picked, its success is still stored and reported unless B has been accepted first, because the server really has A at that point. If that update fails, the message from update still appears, but UPLOAD_FAIL is held back for a pick that is no longer the latest.

For the fetch I use a plain count of accepted changes across all fields. loadOwnerInfo remembers the count when it starts, and if the count differs when the answer arrives, it discards the answer and fetches again. With the count at 4 when the fetch starts and "Tim" accepted in between, the answer meets 5, so "Tom" is never stored and the second fetch should bring "Tim". Every success answer raises the count, including an overtaken one, since that too may have changed the profile after the fetch was served.

Merging the changed field into the old answer would save a request, but it would need the presenter to remember the value of each change, gender included, although the stored owner info keeps no gender. Fetching again is simpler and also picks up whatever else the server adjusted. It cannot loop on its own, because each repetition needs at least one further accepted change. If the repeated fetch fails, the view gets no owner info from it, just as with any failed fetch.

The orders and the count have to be static. The nickname page, the avatar page and the profile page each create their own ProfilePresenter, while LoginStorage is called statically and serves them all, so counters kept per instance would miss exactly the case where the profile page fetches and the nickname page saves. They are plain ints without locking. The callbacks touch the view directly, so they probably arrive on the main thread, but that should be checked against the HTTP library.

The avatar code gets its second step in a method of its own, saveAvatar. With the extra checks, the nested callbacks inside uploadAvatar would be hard to read, and the split matches the two requests. The UPLOAD_FAIL result without a toast for a failed second step stays as it is, and so do the texts update shows on failure. The header comment says that update runs its callback on success, which is no longer true for every success, so it has to be put right too.

Tests should hold back answers and release them in a chosen order. A fetch answered after an accepted nickname change must send a second fetch and leave the new nickname stored. Two nickname changes answered in reverse must end with the second, and when the second is rejected the first must be stored. With two pictures, the late upload answer of the first must send no profile update and give the view no result. A single change with nothing else pending must behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Loads and edits the account's profile at the user centre. loadOwnerInfo fetches it and mirrors
  * nickname, avatar and real-name status into LoginStorage. Nickname, gender and avatar changes all
  * go through update, which posts an UpdateOwnerInfoRequestBean built from the current access token
- * and runs a callback on success. An avatar is uploaded first, and only the URL returned for it is
- * then saved to the profile. The stored owner info therefore changes only after the server accepts
- * an update.
+ * and runs a callback on success, unless a newer change of the same field was accepted before. An
+ * avatar is uploaded first, and only the URL returned for it is then saved to the profile. The
+ * stored owner info therefore changes only after the server accepts an update, and a late answer
+ * does not bring back older values: ChangeOrder numbers the changes of each field, and
+ * loadOwnerInfo fetches again when a change was accepted while it waited.
  */
 package com.hd.smartCharge.usercenter.presenter;
 
@@ -38,11 +40,29 @@
      */
     private static final int NAME_MAX_LENGTH = 20;
 
+    // Static like the stored profile: every page has its own presenter, and an answer for one page
+    // can arrive after a change made on another.
+    private static final ChangeOrder NAME_ORDER = new ChangeOrder();
+    private static final ChangeOrder GENDER_ORDER = new ChangeOrder();
+    private static final ChangeOrder AVATAR_ORDER = new ChangeOrder();
+
+    /**
+     * Updates accepted by the server so far, whatever the field.
+     */
+    private static int acceptedChanges;
+
     public void loadOwnerInfo() {
+        final int changesBefore = acceptedChanges;
         new UucRequest<OwnerInfoResponseBean>("v1/owner/get_owner_info")
                 .enqueue(new HttpCallback<UUCBaseResponse<OwnerInfoResponseBean>>() {
                     @Override
                     public void onSuccess(UUCBaseResponse<OwnerInfoResponseBean> response) {
+                        // This answer may have been read before a change that was accepted in the
+                        // meantime, so it is dropped and the profile fetched again.
+                        if (acceptedChanges != changesBefore) {
+                            loadOwnerInfo();
+                            return;
+                        }
                         // An answer without a result still reaches the view as null, but nothing
                         // is stored then.
                         OwnerInfoResponseBean ownerInfo = response.result;
@@ -85,7 +105,7 @@
         // keeps no gender.
         UpdateOwnerInfoRequestBean body = new UpdateOwnerInfoRequestBean(LoginManager.getInstance().getAccessToken());
         body.setGender(gender);
-        update(body, new Runnable() {
+        update(body, GENDER_ORDER, new Runnable() {
             @Override
             public void run() {
                 if (view != null) {
@@ -114,7 +134,7 @@
         final String nickname = name.trim();
         UpdateOwnerInfoRequestBean body = new UpdateOwnerInfoRequestBean(LoginManager.getInstance().getAccessToken());
         body.setName(nickname);
-        update(body, new Runnable() {
+        update(body, NAME_ORDER, new Runnable() {
             @Override
             public void run() {
                 // Merged into the stored profile so that the avatar URL kept there survives a
@@ -130,14 +150,19 @@
     }
 
     /**
-     * Uploads the image file, then makes it the account's avatar.
+     * Uploads the image file, then makes it the account's avatar. A picture whose upload is still
+     * running when another one is picked is dropped, and the view gets no result for it.
      */
     public void uploadAvatar(String path) {
+        final int number = AVATAR_ORDER.start();
         new UucRequest<UserAvatarBean>("v1/owner/upload_avatar")
                 .addFile(new File(path))
                 .enqueue(new HttpCallback<UUCBaseResponse<UserAvatarBean>>() {
                     @Override
                     public void onSuccess(UUCBaseResponse<UserAvatarBean> response) {
+                        if (!AVATAR_ORDER.isLatest(number)) {
+                            return;
+                        }
                         final String url = response.result == null ? null : response.result.getUrl();
                         // An upload answer without a URL is a failure: the view gets UPLOAD_FAIL
                         // and a toast, and no profile update is sent.
@@ -145,36 +170,43 @@
                             uploadFailed();
                             return;
                         }
-                        UpdateOwnerInfoRequestBean body = new UpdateOwnerInfoRequestBean(LoginManager.getInstance().getAccessToken());
-                        body.setAvatar(url);
-                        // Second step, which makes the URL the avatar. If it fails the view gets
-                        // UPLOAD_FAIL but no toast, since update has already shown its own
-                        // message.
-                        update(body, new Runnable() {
-                            @Override
-                            public void run() {
-                                UserInfoBean userInfo = storedProfile();
-                                userInfo.setAvaterUrl(url);
-                                LoginStorage.saveOwnerInfo(userInfo);
-                                if (view != null) {
-                                    view.onUploadResult(ProfileContract.UPLOAD_SUCCESS, url, 0);
-                                }
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    view.onUploadResult(ProfileContract.UPLOAD_FAIL, null, R.string.upload_avatar_fail);
-                                }
-                            }
-                        });
+                        saveAvatar(url, number);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        uploadFailed();
+                        if (AVATAR_ORDER.isLatest(number)) {
+                            uploadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Second step of uploadAvatar, which makes the URL the avatar.
+     */
+    private void saveAvatar(final String url, final int number) {
+        UpdateOwnerInfoRequestBean body = new UpdateOwnerInfoRequestBean(LoginManager.getInstance().getAccessToken());
+        body.setAvatar(url);
+        update(body, AVATAR_ORDER, number, new Runnable() {
+            @Override
+            public void run() {
+                UserInfoBean userInfo = storedProfile();
+                userInfo.setAvaterUrl(url);
+                LoginStorage.saveOwnerInfo(userInfo);
+                if (view != null) {
+                    view.onUploadResult(ProfileContract.UPLOAD_SUCCESS, url, 0);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // No toast here, since update has already shown its own message.
+                if (view != null && AVATAR_ORDER.isLatest(number)) {
+                    view.onUploadResult(ProfileContract.UPLOAD_FAIL, null, R.string.upload_avatar_fail);
+                }
+            }
+        });
     }
 
     private void uploadFailed() {
@@ -185,20 +217,26 @@
     }
 
     /**
-     * Without onFailed only update's own failure message is shown.
-     */
-    private void update(UpdateOwnerInfoRequestBean body, final Runnable onUpdated) {
-        update(body, onUpdated, null);
-    }
-
-    private void update(UpdateOwnerInfoRequestBean body, final Runnable onUpdated, final Runnable onFailed) {
+     * Numbers the change as it is sent. Without onFailed only update's own failure message is
+     * shown.
+     */
+    private void update(UpdateOwnerInfoRequestBean body, ChangeOrder order, Runnable onUpdated) {
+        update(body, order, order.start(), onUpdated, null);
+    }
+
+    private void update(UpdateOwnerInfoRequestBean body, final ChangeOrder order, final int number,
+                        final Runnable onUpdated, final Runnable onFailed) {
         new UucRequest<OwnerInfoResponseBean>("v1/owner/update_owner_info")
                 .setBody(body)
                 .enqueue(new HttpCallback<UUCBaseResponse<OwnerInfoResponseBean>>() {
                     @Override
                     public void onSuccess(UUCBaseResponse<OwnerInfoResponseBean> response) {
-                        // Any success answer runs onUpdated; the response is not read.
-                        onUpdated.run();
+                        // The response is not read. Every success answer counts for loadOwnerInfo,
+                        // but one overtaken by a newer change must not undo that change.
+                        acceptedChanges++;
+                        if (order.accept(number)) {
+                            onUpdated.run();
+                        }
                     }
 
                     @Override
@@ -222,4 +260,33 @@
         UserInfoBean userInfo = LoginStorage.loadOwnerInfo();
         return userInfo == null ? new UserInfoBean() : userInfo;
     }
+
+    /**
+     * Numbers the changes of one profile field in the order the user asked for them.
+     */
+    private static final class ChangeOrder {
+
+        private int lastStarted;
+        private int lastAccepted;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isLatest(int number) {
+            return number == lastStarted;
+        }
+
+        /**
+         * False if a newer change was accepted before this one. A newer change that is pending or
+         * was rejected does not matter.
+         */
+        boolean accept(int number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
 }
